The text form of `IscsiFaultInvalidVnic` exists to show which vnic name was rejected, but it hides the very names most likely to be wrong. An empty name looks like nothing at all, a trailing blank or control character cannot be seen, and a name spelled "null" looks the same as no name. Such names should appear in double quotes, with quotes, backslashes and anything outside printable ASCII escaped, so the reader can see exactly what was stored. Ordinary names such as vmk1, and a missing name, must print as they do today, and `getVnicDevice` must keep returning the stored value.

This fault carries one piece of information of its own, the vnic device name, and its text form is where a person reading a log meets it. At present `toString` writes the label `vnicDevice = ` and then appends whatever `getVnicDevice()` returns, with nothing to mark where the value starts or ends. For a fault that means "this name is not valid", that is the wrong place to be vague: the name is often wrong because of a character that does not show.

The constructor stores the name without checking it, and its comment says so. That is right for a fault object, which has to report the bad value faithfully, so rejecting or trimming odd names on the way in would destroy the evidence. It does mean that any string can reach `toString`, including an empty one, and the printing side has to cope. The cause is therefore the raw append, not the missing check.

Concretely, an empty string gives `vnicDevice = ` followed by the closing brace on the next line, which reads as if the value had been lost. The name `vmk1` with one trailing blank gives a line that looks identical to the one for a clean `vmk1`. The four-letter string null gives `vnicDevice = null`, exactly what an unset name gives, because `StringBuilder.append` writes a null reference as those same letters. A name ending in a line feed puts an empty line before the brace.

The simplest cure would be to quote every name. I decide against that because it alters the output for every ordinary fault, and someone may well search logs for `vnicDevice = vmk1`. Quoting only the names that would mislead keeps the common case byte for byte and makes quotes a signal in their own right: if they are there, look closely at the value. Passing the name through `StringUtil.indent` is no answer either, since indentation does nothing for blanks, empty strings or the null confusion.

The rule for a plain name is a short one: it is not empty, it is not the word null, and every character lies strictly above the space and no higher than the tilde, excluding the double quote and the backslash. Everything else is quoted. Inside the quotes, a double quote or backslash gets a backslash in front, a character below the space or above the tilde becomes a four-digit hex escape, and the rest, including a space, is copied as it stands. A quoted value can therefore be read back to the exact characters.

With that in place, `vmk1` still prints as `vnicDevice = vmk1`. The empty name prints as `vnicDevice = ""`, the one with the trailing blank as `vnicDevice = "vmk1 "`, and the string null as `vnicDevice = "null"`. The name ending in a line feed prints as `vnicDevice = "vmk1\u000a"` on a single line. An unset name is handed through as a null reference, so the builder still writes the bare word null, and the two cases finally differ.

Treating everything above the tilde as suspect has a cost: a name with an accented letter shows a hex escape instead of the letter. I accept that, because device names are probably plain ASCII, and a no-break space or a lookalike letter is just the sort of thing that makes a name fail while looking correct. A line of hex is ugly but it points straight at the culprit.

Only the text form moves. `getVnicDevice` goes on returning the field untouched, so code that compares or reuses the name gets what it gets today, and I want its comment to say so, because once quotes turn up in logs someone may wonder whether they belong to the value. The helpers are private and static, so the class offers nothing new to callers. `IscsiManager` refers to this fault by its type and its name alone, and neither of those changes. The class comment and the constructor comment also need a word about the new behaviour.

A test should pin the `vnicDevice` line of the text for a handful of names: `vmk1` unquoted, an unset name as bare null, and the empty string, the word null, a trailing blank, a line feed, a double quote and a backslash each in quoted form. It should also check that `getVnicDevice` returns the original string after `toString` has run on such a name. The boundaries deserve a case each: a tilde stays plain, while the delete character just above it is quoted and escaped.

@@ -1,7 +1,8 @@
 /*
  * IscsiFault subclass carrying one string, vnicDevice, set by constructor or setter and read by
  * getVnicDevice. Its toString does not call super.toString(); it writes the parent's faultCause
- * and faultMessage layout itself and then adds a vnicDevice line.
+ * and faultMessage layout itself and then adds a vnicDevice line. A name that would be misread
+ * there, such as an empty one or one with blanks, is shown quoted and escaped.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -24,12 +25,16 @@
     }
 
     /**
-     * Stores the name without checking it.
+     * Stores the name without checking it. It may be empty or hold blanks or control characters;
+     * toString makes those visible.
      */
     public IscsiFaultInvalidVnic(String vnicDevice) {
         this.vnicDevice = vnicDevice;
     }
 
+    /**
+     * Returns the name exactly as stored, never in the quoted form that toString may use.
+     */
     @versionClass(version7.class)
     public String getVnicDevice() {
         return vnicDevice;
@@ -40,6 +45,10 @@
         this.vnicDevice = vnicDevice;
     }
 
+    /**
+     * Ordinary names and a null name are written bare. Any other name is written in double quotes,
+     * so that quotes in the output always mean the value needs a closer look.
+     */
     @Override
     public String toString() {
         // Capacity 120 leaves room for the extra field line, compared with the base fault's 80.
@@ -75,9 +84,47 @@
         builder.append(",\n");
         builder.append("   ");
         builder.append("vnicDevice = ");
-        builder.append(getVnicDevice());
+        builder.append(describeName(getVnicDevice()));
         builder.append("\n}");
         return builder.toString();
     }
 
+    /**
+     * Returns null and plain names unchanged, and other names quoted. Inside the quotes, a quote or
+     * backslash is preceded by a backslash and non-printable or non-ASCII characters are in hex.
+     */
+    private static String describeName(String name) {
+        if (name == null || !needsQuotes(name)) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 8);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuotes(String name) {
+        // The word null would look the same as a name that was never set.
+        if (name.isEmpty() || name.equals("null")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
